Category navigation reads the same small category tree on nearly every request. Today the top-level list, the children of a unique number and the single lookup by unique number all go to the database on every call. This class already serves the primary-key read and the per-merchant first-category list from AutoLoadCache. These three reads should be served the same way, each under its own key, so that repeated navigation stops costing a query per level. The documentation must say plainly that the product sequence writes do not evict these entries and that changes show once the entries expire.

This interface declares the MyBatis reads and writes for the second-version category table. Two of its reads already carry the AutoLoadCache @Cache annotation. selectByPrimaryKeyWithCache is keyed by 'old_commodity_category_v2_categoryid' plus the id. selectMerchantFirsCategoryWithCache is keyed by 'old_commodity_category_v2_merchant_first_category' plus the merchant id. Both use expire=360, autoload=true and requestTimeout=600. Every other read is a plain mapper call, so each call becomes a database round trip.

The reads that matter for navigation are selectAllFirst, getChildByUniqueNo and selectCategoryByUniqueNo. Walking a category tree usually means loading the first level once and then asking for the children of each unique number the user opens. A page often also resolves a single category by its unique number. The data behind these calls is small and shared by all users, and it changes rarely. Hitting the table for it every time is the weakness on this hot path. The file's own header already explains that caching is applied per read with a distinct prefix, so I extend that pattern and do not invent something new.

I considered adding batched variants, for example children for a list of unique numbers, to cut the number of round trips. Any new mapper method would need its own mapped statement, and nothing in this interface defines SQL. I would have to guess table and column names, which is fragile. Annotating the existing methods keeps every signature and every mapped statement as it is. The Dao keeps calling the same methods with the same arguments and gets the same types back. I also left getCategoryByUniqueNos and selectSearchCategory uncached. The first takes a list, and a key built from its string form depends on element order, so it would rarely hit. The second is keyed by free-text search input, which has too many distinct values to be worth holding.

The keys follow the file's convention. selectAllFirst takes no argument, so it gets the fixed key 'old_commodity_category_v2_all_first' and the whole first level is shared by every caller. getChildByUniqueNo gets 'old_commodity_category_v2_children_uniqueno' plus #args[0]. selectCategoryByUniqueNo gets 'old_commodity_category_v2_uniqueno' plus #args[0]. The @Param annotations do not interfere, because #args indexes the method's positional arguments.

I checked that no two prefixes can produce the same key whatever suffix follows them. After the shared 'old_commodity_category_v2_' part, the prefixes continue with 'a', 'u', 'm' or 'c'. The two that start with 'c' already differ at the next character, 'a' against 'h'. A unique-number lookup can therefore never land on a category-id entry or on a children list.

Here is an example. Take a first-level category whose unique number is A01. Today, opening it calls getChildByUniqueNo("A01"), and so does every later opening by any user. Each call runs the query. With the annotation, the first call stores the result under 'old_commodity_category_v2_children_uniquenoA01' and returns it. Further calls within the expiry are answered from the cache without a query. Because autoload is on, entries that keep being requested are refreshed in the background. They stop being refreshed once nobody has asked for them within the requestTimeout. For selectAllFirst, every request after the first uses the single fixed key, so the first level costs one query per expiry window and not one per request.

The cost is staleness. updateProductSeqByPrimaryKey and updateProductSeqByCategoryId change the product sequence of a category. These write methods know only the category id, or an object keyed by it. They cannot name the children list or the unique-number entry that holds the row, so they cannot evict those entries. The primary-key cache already accepts the same bounded staleness today. I keep the expiry the same as the existing annotations so that all cached category data ages in step. I document on both write methods, and in the header, that cached reads show the new sequence only after expiry. That way nobody assumes a write is visible at once.

The header currently says that two reads are cached. That becomes false, so I rewrite it to list the five cached reads and to state the expiry behaviour. The comment on selectByPrimaryKeyWithCache says that selectExtByPrimaryKey carries no cache annotation. That stays true, so I leave it alone. No new import is needed, because the Cache annotation is already imported.

I need to check two edge cases. A null unique number would be concatenated into the key as the text null and cached like any other value. That is harmless, since the same query would return the same empty result. The other case is that a cached list may be handed to several callers. With a remote cache each call deserializes its own copy. With a local cache the instances may be shared. Callers probably only read these lists, but any caller that sorts or trims a returned list in place still has to be checked.

A test should pin the following. Two consecutive calls to getChildByUniqueNo with the same unique number run the mapped statement once. Calls with different unique numbers each run it. selectAllFirst runs once across repeated calls. A unique number equal in text to some category id never returns the primary-key entry. After updateProductSeqByCategoryId, the cached children list keeps its old value until expiry. That last behaviour is documented, so the test confirms it rather than hides it.

@@ -2,9 +2,13 @@
  * Declares MyBatis access to the second-version commodity category table. Reads cover top-level
  * categories, single and batch lookups by unique number, children of a unique number, a search
  * grouping by name, and an extended row by primary key. Writes adjust the product sequence either
- * from an extended object or from a category id alone. Two reads are cached through AutoLoadCache,
- * the plain primary-key read and a per-merchant list, each under its own key prefix, so they never
- * share entries.
+ * from an extended object or from a category id alone. Five reads are cached through AutoLoadCache,
+ * each under its own key prefix, so they never share entries: the plain primary-key read, a
+ * per-merchant list, the top-level list, the children of a unique number and a single lookup by
+ * unique number. The last three sit on the category navigation path, which reads the same small
+ * tree over and over, so serving them from the cache saves a query per navigation level.
+ * Cached entries are not evicted by the product sequence writes; they are refreshed on expiry,
+ * so a changed sequence can take up to the expiry time to show in them.
  */
 package com.eldatia.cloud.commodity.zhidianmall.mapperExt;
 
@@ -22,8 +26,11 @@
 
     /**
      * 查询所有一级类目
+     * The method takes no argument, so the whole top-level list lives under one fixed key and is
+     * shared by every caller until it expires.
      * @return
      */
+    @Cache(expire=360,autoload=true,key="'old_commodity_category_v2_all_first'",requestTimeout=600)
     List<OldCommodityCategoryV2> selectAllFirst();
 
     /**
@@ -42,6 +49,9 @@
 
     /**
      * 持久层修改类目的商品权重
+     * No cached read is evicted here. The cached top-level list, children lists and unique-number
+     * lookups keep the old sequence until they expire, because this write knows only the row and
+     * not the unique numbers under which those entries are kept.
      * @param oldCommodityCategoryV2
      * @return
      */
@@ -49,9 +59,13 @@
 
     /**
      * 获取子类目
+     * The key is the children prefix plus the parent unique number. It cannot meet the key of
+     * selectCategoryByUniqueNo or of the category-id read, because the prefixes differ before
+     * the argument is appended.
      * @param uniqueNo
      * @return
      */
+    @Cache(expire=360,autoload=true,key="'old_commodity_category_v2_children_uniqueno'+#args[0]",requestTimeout=600)
     List<OldCommodityCategoryV2> getChildByUniqueNo(@Param("uniqueNo") String uniqueNo);
 
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Takes only the id, so any new sequence value it writes must come from the mapped SQL rather
-     * than from the caller.
+     * than from the caller. Like updateProductSeqByPrimaryKey it evicts no cached read, so cached
+     * lists and lookups show the new sequence only after they expire.
      */
     int updateProductSeqByCategoryId(String categoryId);
 
@@ -86,6 +101,14 @@
     @Cache(expire=360,autoload=true,key="'old_commodity_category_v2_merchant_first_category'+#args[0]",requestTimeout=600)
     List<OldCommodityCategoryV2> selectMerchantFirsCategoryWithCache(String merchantId);
 
+    /**
+     * 根据类目唯一标识获取类目信息
+     * The key is the unique-number prefix plus the unique number, kept apart from the category-id
+     * entry of selectByPrimaryKeyWithCache even when the two values read the same.
+     * @param uniqueNo
+     * @return
+     */
+    @Cache(expire=360,autoload=true,key="'old_commodity_category_v2_uniqueno'+#args[0]",requestTimeout=600)
     OldCommodityCategoryV2 selectCategoryByUniqueNo(@Param("uniqueNo")String uniqueNo);
 
 }
